The olive theme gives no way to see how a call settled its inputs. When the colors look wrong or the theme does not follow the system dark setting, nothing shows whether darkTheme was taken from the caller or read from the system. Nothing shows whether the group was skipped or re-run, or what flags were handed on to ColoredTheme. Each of these decisions should leave a readable record with the change state of darkTheme and content spelled out, not just raw bit masks. The records must stay silent unless someone turns them on, and rendering must not change.

`Theme` makes several decisions that decide what ends up on screen, and none of them can be observed. It builds `dirty` from `changed` and `defaults`. It skips the group when `(dirty & 91) == 18` and the composer is skipping. It may replace darkTheme with `DarkThemeKt.isSystemInDarkTheme`, or keep stored defaults through `skipToGroupEnd`. It hands `(dirty & 14) | 48 | ((dirty << 6) & 7168)` to `ColoredTheme`, and it re-registers itself through `RecomposeBlock`. The only diagnostic is the trace event, and it carries the raw `dirty` integer only while a trace is running. It says nothing about where darkTheme came from or why the body was skipped.

The most likely confusion for someone debugging this theme is a dark-mode mismatch. The caller in the app's theme dispatcher passes `brightnessToDarkTheme` with `defaults` 0, so the system setting should never be consulted there. Another caller that sets bit 0 of `defaults` gets the system value instead. Today the two cases look the same from outside. A second likely confusion is a theme that "does not update", which is really the skip path firing because both inputs were reported unchanged.

I want one logger for the class and a handful of messages at the points where these decisions happen. The file already depends on the Compose and Kotlin runtimes, but neither offers a plain logging facility that fits here. `java.util.logging` is in the standard library, needs no new dependency, and its default level hides FINE, so nothing is printed unless someone lowers the level on purpose. I put every message at FINE and guard each one with `LOGGER.isLoggable(Level.FINE)`. This matters because `Theme` runs on every recomposition of the app root, and string concatenation there should cost nothing when logging is off.

Raw masks are hard to read, so I add a small private helper that turns the 3-bit state of one parameter into a word. The file's own comments give the meanings. Within darkTheme's slot, 4 means a new value and 2 an unchanged or defaulted one, which are slot values 2 and 1. The 48 written into content's slot when bit 1 of `defaults` is set is slot value 3, which the file calls static. Slot value 0 is what a caller leaves when it does not know. So the helper maps 0, 1, 2 and 3 to "unknown", "unchanged", "changed" and "static", and prints any other value as a number rather than guessing. darkTheme's state is `(dirty >> 1) & 7` and content's is `(dirty >> 4) & 7`.

There are seven places to touch. The imports gain `Level` and `Logger`. Next to `colorScheme` go the logger field and the helper. Right after `dirty` is computed, before the skip test, one message reports `changed`, `defaults`, `dirty` and both decoded states. This is the single most useful line, because it explains the skip decision that follows. Inside the defaults block I log both branches: when darkTheme is replaced by the system setting I log the value read, and when stored defaults are kept I say so. The skip branch gets its own message. Finally the restart block logs the darkTheme it is about to re-apply, since that value is captured and will not be read from the system again.

For the call to `ColoredTheme` I pull the flag expression into a local `coloredFlags`, so that the logged value and the passed value cannot drift apart. The expression itself stays character for character the same, so the comment above it, with its worked example of 36 becoming 2100, remains true and needs no rewording. An alternative would be to lean on the existing trace event and add fields to its source-information string. But that string has a fixed format that tooling parses, it only appears while tracing is active, and it cannot carry the system-setting decision. I leave the trace calls exactly as they are.

Take the app's usual call with `changed` 0 and `defaults` 0 on first composition, where `restartComposer.changed(darkTheme)` and `changedInstance(content)` probably both report true. Then `dirty` is 0 | 4 = 4, then 4 | 32 = 36. The first message reads "changed=0, defaults=0, dirty=36, darkTheme changed, content changed". `36 & 91` is 0, not 18, so the body runs. Bit 0 of `defaults` is clear, so no system read is logged. The flag message reports darkTheme as passed and flags 2100. Today the same call produces no output at all apart from an optional trace with dirty 36.

Now take a recomposition where neither input changed. `dirty` becomes 2 | 16 = 18, and `18 & 91` is 18. If the composer is skipping, the first message reads "dirty=18, darkTheme unchanged, content unchanged" and the skip message follows. If the composer is not skipping, the body runs and the flag message shows 18 & 14 = 2, so flags 2 | 48 | (1152 & 7168 = 1024) = 1074. In both cases the rendering is identical to today, and only the log lines are new.

There are some edge cases. When bit 1 of `defaults` is set, content's state decodes as "static", which is correct and worth seeing. When the caller supplies darkTheme's bits itself, `(changed & 14) != 0`, and the decoded state is whatever the caller put there, possibly a value above 3. The helper then prints the number rather than mislabelling it. The restart block captures `changed`, `defaults` and `content`, none of which are reassigned, so reading them in the new message adds no capture problems. It logs `finalDarkTheme`, the value actually applied, not the original argument.

Nothing public changes. `Theme` keeps its signature, `colorScheme` is untouched, and the flags reaching `ColoredTheme` are computed by the same expression. The caller's `OliveTheme.Theme(brightnessToDarkTheme, content, startedComposer, dirty << 3 & 112, 0)` compiles and behaves as before. The logger name follows the class name, so it can be enabled per class in a logging configuration without affecting anything else.

A test should pin down the helper's mapping for 0 through 3 and one out-of-range value. It should also check that the logged flag value equals the one passed on, for the 36 → 2100 and 18 → 1074 cases. Driving `Theme` under a composition test with a FINE handler attached to the class logger should show exactly one system-read message when bit 0 of `defaults` is set and none when it is clear. With the logger at its default level, the handler should receive nothing.

@@ -21,6 +21,8 @@
 import app.theme2.ColoredThemeKt;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OliveTheme {
     /**
@@ -28,6 +30,31 @@
      * load and used by every call.
      */
     private static final Colors colorScheme = PaletteColorsKt.lightColors(ColorKt.Color(4289698369L), ColorKt.Color(4284175185L), ColorKt.Color(4293733140L));
+
+    /**
+     * Records how each call resolved its inputs. Messages are written at FINE, so they stay silent
+     * unless this logger's level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OliveTheme.class.getName());
+
+    /**
+     * Names the 3-bit change state of one parameter: 1 unchanged, 2 changed, 3 static and 0 not
+     * yet known. Any other value is shown as its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "state " + state;
+        }
+    }
 
     public static final void Theme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -45,6 +72,10 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OliveTheme.Theme: changed=" + changed + ", defaults=" + defaults + ", dirty=" + dirty
+                    + ", darkTheme " + describeState((dirty >> 1) & 7) + ", content " + describeState((dirty >> 4) & 7));
+        }
         // Skipping is possible only when the masked bits equal 18, meaning both inputs are
         // unchanged; dirty 20 masks to 16, so the body runs.
         if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
@@ -56,9 +87,15 @@
                 if ((defaults & 1) != 0) {
                     darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
                     dirty &= -15;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("OliveTheme.Theme: darkTheme defaulted to system setting " + darkTheme);
+                    }
                 }
             } else {
                 restartComposer.skipToGroupEnd();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("OliveTheme.Theme: keeping stored defaults, darkTheme=" + darkTheme);
+                }
                 if ((defaults & 1) != 0) {
                     dirty &= -15;
                 }
@@ -69,12 +106,19 @@
             }
             // 48 marks colorScheme as static, darkTheme keeps bits 1-3, and content's bits move up
             // six places; for example, dirty 36 is passed on as 4|48|2048 = 2100.
-            ColoredThemeKt.ColoredTheme(darkTheme, colorScheme, false, content, restartComposer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
+            int coloredFlags = (dirty & 14) | 48 | ((dirty << 6) & 7168);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OliveTheme.Theme: passing darkTheme=" + darkTheme + ", flags=" + coloredFlags + " to ColoredTheme");
+            }
+            ColoredThemeKt.ColoredTheme(darkTheme, colorScheme, false, content, restartComposer, coloredFlags, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             restartComposer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OliveTheme.Theme: skipped, darkTheme and content unchanged");
+            }
         }
         // Re-invokes this theme when the scope is recomposed
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -88,6 +132,9 @@
                 }
 
                 public final void invoke(Composer composer2, int ignored) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("OliveTheme.Theme: restarting with darkTheme=" + finalDarkTheme + ", changed=" + changed + ", defaults=" + defaults);
+                    }
                     // The added bit 0 tells the rerun to keep its stored defaults and not read the
                     // system setting again.
                     OliveTheme.Theme(finalDarkTheme, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
